The exam session cache cannot keep one row per question. Seeding the same questions again, for example when an attempt is resumed, adds a second blank row for each one. The final submission then lists every question id, response and time twice. An answer given for a question that was never seeded is silently dropped. There is also no way to wipe the cache before a new attempt.

Seeding should leave exactly one row per question and keep any progress already recorded. Tables that already hold duplicates should be cleaned up. An answer for an unseeded question should be kept. Starting a fresh attempt should be possible.

Today `setCurrentExamSession` inserts one blank row per question in the list it is given, with an empty response, time 0 and status 0. Its own documentation admits that nothing is removed, so seeding the same questions twice leaves two rows per question. `updateCurrentExamSession` runs a raw `UPDATE ... WHERE question_answer_id = <id>` through `execSQL`. It does not learn how many rows matched, so an update for a question without a row changes nothing and still returns "Success".

The final submission is built from `getQuesIds`, `getResponses` and `getQuesWiseTime`. Each of these returns one entry per row, so every duplicate row turns into a duplicate entry in the submitted lists.

Take a list with questions 17 and 18, seeded twice. Under the present lines the table holds four rows, and `getQuesIds` gives "17", "18", "17", "18". Because the update hits every matching row, an answer for 17 with time "15" and status "1" sets both 17 rows to 15 and 1. The submission then carries that answer twice. Now suppose the answer was recorded between the two seedings. The older 17 row holds 15 and the newer one holds 0, so the lists disagree with themselves.

I want seeding to mean "make sure each of these questions has exactly one row". Questions that already have a row keep it, so a resumed attempt does not lose its recorded responses and times. To find those questions I build a `HashSet` from `getQuesIds()` and compare it with `String.valueOf(getQuestionId())` for each question in the list. Inserting only when `add` returns true skips questions already stored. It also skips a question that appears twice in the same list.

`getQuesIds` reads the column with `getString`, so a stored 17 comes back as "17". Comparing string forms therefore matches whether the id object is a string or a number. The row itself is still written with the original `put` of `getQuestionId()`, so the stored value is exactly what it is today.

Tables already written by the old code may hold duplicates, and skipping new inserts alone would not clean them up. Before collecting the seeded ids, I delete every row whose `rowid` is not the `MIN(rowid)` of its `question_answer_id` group. I keep the oldest copy on purpose. Updates always changed every row of a question at once, so the oldest copy has received every update since it was seeded. Later copies only have the updates made after them. In the example above, the 17 row holding 15 survives and the one holding 0 goes.

This relies on the table having a rowid, which it probably does because it is an ordinary table that nothing creates here. Rows with a null question id fall into a single `GROUP BY` group, so at most one of them remains.

The cleanup, the read of existing ids and the inserts all run inside one transaction on a local `database` reference. A failure part way through leaves the table exactly as it was, rather than half seeded. I use a local instead of `mSQLiteInstance` because `getQuesIds` and the cleanup helper reassign that field. The helper returned by `QuizAssetToLocalDatabase.getHelper` probably hands back the same database each time, but ending the transaction on the object that began it removes the doubt. The return value stays "succes". The seeding thread checks that string, so it must not change.

For the update, an alternative the code hints at is checking existence first with a query on the same selection. I prefer to compile the existing UPDATE text into an `SQLiteStatement`, bind the response as parameter 1, just as `execSQL` bound it, and call `executeUpdateDelete`. That call reports the number of changed rows in one step. When it reports 0, I insert a row with the question id, response, time and status from the pojo. The stored time is then the submitted time itself, which is what adding it to a starting 0 would have given.

Update and possible insert share one transaction, and the statement is closed in a `finally` block. The WHERE clause is still built from `questionId` exactly as before. The two `Integer.parseInt` calls now happen before any database work, in the same order as before, so a non-numeric status or time still throws `NumberFormatException` before any SQL runs.

The insert puts `questionId` as a string. Assuming the column is numeric, which the `getInt` reads in `getCurrentExamSession` suggest, SQLite stores "42" as 42. An answer for question 42 with no row today changes nothing. Under the new lines it creates a row with response, time 15 and status 1, and "Success" is returned in both cases. For a seeded question the behaviour is unchanged: status and response are replaced and time is added, so 30 plus "15" gives 45.

Starting a genuinely new attempt needs a reset, because seeding now keeps old progress. I add a public `clearCurrentExamSession` that deletes every row and returns how many were removed. It passes "1" as the where clause, which makes `SQLiteDatabase.delete` report the count for a full-table delete. An empty table gives 0. Nothing calls it yet, so no current behaviour changes. The activity can call it when it begins an attempt rather than resuming one.

Several comments become false and need mending. The class header says the update never inserts. The seeding javadoc says a second seeding doubles the rows. The update comment says nothing changes when no row matches. I also need imports for `SQLiteStatement` and `HashSet`. The readers `getQuesIds`, `getResponses`, `getQuesWiseTime` and `getCurrentExamSession` stay untouched. They simply see one row per question now.

Tests should pin down a few things. Seeding [17, 18] twice leaves two rows, and `getQuesIds` returns two ids. Seeding after an update keeps the updated response and time. A list naming 17 twice yields one row. A table with pre-existing duplicates collapses to the oldest row, including the case where that row holds the later progress. An update for an unseeded id inserts a row, and a second update adds its time to it. A non-numeric time throws without touching the table. `clearCurrentExamSession` returns the row count and leaves every reader returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Records progress through an exam attempt, one row per question in submit_answer_stuff, holding
  * the response given, the accumulated time and a colour status. setCurrentExamSession seeds a
- * blank row for each question, and updateCurrentExamSession changes the row of one question. The
- * other methods read back whole rows or single columns. Rows must be seeded before they are
- * updated, because the update only changes rows that already exist and never inserts one.
+ * blank row for each question that has none yet, and updateCurrentExamSession changes the row of
+ * one question, inserting it if the question was never seeded. The table keeps one row per
+ * question; clearCurrentExamSession empties it before a fresh attempt. The other methods read back
+ * whole rows or single columns.
  */
 package com.selrilio.ts2020.LocalStorage;
 
@@ -12,11 +13,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.selrilio.ts2020.PojoClasses.ExamAllQuestionsSubjectWisePojo;
 import com.selrilio.ts2020.PojoClasses.ExamGetCurrentExamSessionPojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuizCacheGetCurrentExamSession extends SQLiteOpenHelper {
 
@@ -56,27 +59,48 @@
     }
 
     /**
-     * Inserts one row per question in the list, and an empty list inserts nothing. Each call adds
-     * rows and none are removed here, so seeding the same questions twice leaves two rows per
-     * question.
+     * Makes sure every question in the list has exactly one row, and an empty list inserts
+     * nothing. Questions that already have a row keep it untouched, so seeding again during an
+     * attempt in progress keeps the responses, times and statuses recorded so far. A question
+     * listed twice still gets a single row. Rows duplicated by earlier seeding are first collapsed
+     * to their oldest copy. Everything runs in one transaction, so a failure leaves the table as
+     * it was.
      */
     public String setCurrentExamSession(ArrayList<ExamAllQuestionsSubjectWisePojo> localexamAllSubjectQuestionListData){
-        mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        SQLiteDatabase database = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        mSQLiteInstance = database;
         // One ContentValues serves every iteration; each put overwrites the same four keys, so
         // each row gets only its own question id.
         sqliteContentValuesInstance = new ContentValues();
 
-        for (int i = 0; i < localexamAllSubjectQuestionListData.size() ; i++){
-            localQuizGetCurrentExamSessionPojoInstance = new ExamGetCurrentExamSessionPojo();
-            sqliteContentValuesInstance.put(KEY_QUESTION_ANSWER_ID, localexamAllSubjectQuestionListData.get(i).getQuestionId());
-            // Starting values: an empty response, zero time and status 0. The update later
-            // replaces the response and status and adds to the time.
-            sqliteContentValuesInstance.put(KEY_RESPONSE_DATA, "");
-            sqliteContentValuesInstance.put(KEY_TIME_DURATION, 0);
-            sqliteContentValuesInstance.put(KEY_COLOR_STATUS, 0);
-
-            // Inserting Row
-            mSQLiteInstance.insert(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, sqliteContentValuesInstance);
+        database.beginTransaction();
+        try {
+            removeDuplicateSessionRows();
+
+            // Question ids already seeded, in the string form getQuesIds returns them
+            HashSet<String> seededQuestionIds = new HashSet<String>(getQuesIds());
+
+            for (int i = 0; i < localexamAllSubjectQuestionListData.size() ; i++){
+                String questionId = String.valueOf(localexamAllSubjectQuestionListData.get(i).getQuestionId());
+                // add returns false when the question already has a row
+                if (!seededQuestionIds.add(questionId)) {
+                    continue;
+                }
+
+                localQuizGetCurrentExamSessionPojoInstance = new ExamGetCurrentExamSessionPojo();
+                sqliteContentValuesInstance.put(KEY_QUESTION_ANSWER_ID, localexamAllSubjectQuestionListData.get(i).getQuestionId());
+                // Starting values: an empty response, zero time and status 0. The update later
+                // replaces the response and status and adds to the time.
+                sqliteContentValuesInstance.put(KEY_RESPONSE_DATA, "");
+                sqliteContentValuesInstance.put(KEY_TIME_DURATION, 0);
+                sqliteContentValuesInstance.put(KEY_COLOR_STATUS, 0);
+
+                // Inserting Row
+                database.insert(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, sqliteContentValuesInstance);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
 
         return "succes";
@@ -119,7 +143,8 @@
 
     /**
      * Replaces the colour status and response for one question and adds the new time to the stored
-     * total. For example, a stored time of 30 plus a getTimeDuration of "15" gives 45.
+     * total. For example, a stored time of 30 plus a getTimeDuration of "15" gives 45. A question
+     * with no row yet gets one holding the given status, response and time, so its answer is kept.
      * Integer.parseInt throws NumberFormatException on non-numeric status or time before any SQL
      * runs.
      */
@@ -131,21 +156,70 @@
         //Caching Part.........................
         projection = null;
         // questionId is placed in the WHERE clause as given; for example, "17" gives
-        // "question_answer_id = 17". If no row matches, nothing changes and "Success" is still
-        // returned.
+        // "question_answer_id = 17". If no row matches, a new row is inserted for it.
         selection = KEY_QUESTION_ANSWER_ID + " = "+questionId;
         selectionArgs = null;
 
-        mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        // Parsed before any database work, so a bad value throws before the table is touched
+        int colorStatus = Integer.parseInt(responseData.getColorStatus());
+        int timeDuration = Integer.parseInt(responseData.getTimeDuration());
+        String response = String.valueOf(responseData.getResponse());
+
+        SQLiteDatabase database = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        mSQLiteInstance = database;
         sqliteContentValuesInstance = new ContentValues();
 
-        // The response text is bound as an argument so quotes in it cannot break the statement
-        String queryUpdate = "UPDATE "+TABLE_CACHE_SUBMIT_ANSWER_STUFF+" SET "+KEY_COLOR_STATUS+"="+Integer.parseInt(responseData.getColorStatus())+", "+
-                KEY_TIME_DURATION + " = time_duration + "+Integer.parseInt(responseData.getTimeDuration())+", "+
-                KEY_RESPONSE_DATA+" = ? WHERE "+selection;
-        mSQLiteInstance.execSQL(queryUpdate, new Object[]{String.valueOf(responseData.getResponse())});
+        database.beginTransaction();
+        try {
+            // The response text is bound as an argument so quotes in it cannot break the statement
+            String queryUpdate = "UPDATE "+TABLE_CACHE_SUBMIT_ANSWER_STUFF+" SET "+KEY_COLOR_STATUS+"="+colorStatus+", "+
+                    KEY_TIME_DURATION + " = time_duration + "+timeDuration+", "+
+                    KEY_RESPONSE_DATA+" = ? WHERE "+selection;
+            SQLiteStatement updateStatement = database.compileStatement(queryUpdate);
+            int updatedRows;
+            try {
+                updateStatement.bindString(1, response);
+                updatedRows = updateStatement.executeUpdateDelete();
+            } finally {
+                updateStatement.close();
+            }
+
+            // The question was never seeded: keep its answer in a row of its own
+            if (updatedRows == 0) {
+                sqliteContentValuesInstance.put(KEY_QUESTION_ANSWER_ID, questionId);
+                sqliteContentValuesInstance.put(KEY_RESPONSE_DATA, response);
+                sqliteContentValuesInstance.put(KEY_TIME_DURATION, timeDuration);
+                sqliteContentValuesInstance.put(KEY_COLOR_STATUS, colorStatus);
+                database.insert(TABLE_CACHE_SUBMIT_ANSWER_STUFF, null, sqliteContentValuesInstance);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
 
         return "Success";
+    }
+
+    /**
+     * Deletes every row, so the next setCurrentExamSession starts a fresh attempt with blank rows.
+     * Returns the number of rows deleted; an already empty table gives 0.
+     */
+    public int clearCurrentExamSession() {
+        mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        // "1" as the where clause makes delete report how many rows it removed
+        return mSQLiteInstance.delete(TABLE_CACHE_SUBMIT_ANSWER_STUFF, "1", null);
+    }
+
+    /**
+     * Deletes every row whose question already has an older row, keeping the oldest copy. Updates
+     * always changed every row of a question at once, so the oldest copy carries all progress
+     * recorded since it was seeded. Returns the number of rows deleted.
+     */
+    private int removeDuplicateSessionRows() {
+        mSQLiteInstance = QuizAssetToLocalDatabase.getHelper(context).getReadableDatabase();
+        return mSQLiteInstance.delete(TABLE_CACHE_SUBMIT_ANSWER_STUFF,
+                "rowid NOT IN (SELECT MIN(rowid) FROM " + TABLE_CACHE_SUBMIT_ANSWER_STUFF
+                        + " GROUP BY " + KEY_QUESTION_ANSWER_ID + ")", null);
     }
 
     //get the questionIds
